In the password login sheet, someone who has typed a phone number and password still has to leave the keyboard and tap the login button, because the keyboard's own action on the password field does not log in. Let that action, and the Enter key of an attached keyboard, log in from the password field under the same condition as the button: both fields have text. If something is missing, no login should be sent and the keyboard should stay up, with the cursor moving to the number field when the number is empty. Tapping the button must work as before.

Today the only route to a login is the branch in onViewClicked that matches R.id.login and calls mPresenter.login with the two field texts. The password field has a watcher that reacts to text, but nothing reacts to its editor action. A person who finishes typing the password and presses the keyboard's action key at best sees the keyboard close, and then has to find the button. On a sheet whose whole purpose is two inputs and one submit, that last step is worth saving.

The condition for logging in lives inside checkInput, which computes phoneHasText and passwordHasText and feeds the result straight into login.setEnabled. For the button that is enough, since a disabled view takes no clicks. A keyboard action does not pass through the button, so it needs the answer itself. I split the condition into canLogin, which returns it, and let checkInput pass that value on. Both routes then share one rule, and there is still no format check on the number.

I could instead have the keyboard route call login.performClick(), but that runs the click listener without asking whether the view is enabled, so I would need a guard anyway. Reading login.isEnabled() would be another shortcut, yet it depends on the button's starting state, which probably comes from the layout and is only refreshed when text changes. Asking the fields directly avoids that. The presenter call moves into submitLogin, so the order of number first and password second is written once and used by both routes.

The password field gets IME_ACTION_DONE explicitly, so that the action I listen for is the one the keyboard is asked to send. This replaces any IME options the layout may set on that field, which still has to be checked there. I leave the number field's options alone, because moving on from it is ordinary focus behaviour and not what is missing here.

Enter from a physical keyboard arrives differently: the listener gets a KeyEvent, once for the press and once for the release. Acting on both would send two logins. I claim the press by returning true and do the work on the release. The release is the better moment for a second reason: if focus moved to the number field on the press, the release would land there, and a single-line field may answer it by moving focus on again. Holding the key down only repeats the press, so it sends nothing extra.

The return value also decides what happens to the on-screen keyboard. After a submitted Done action I return false, so the field carries on with its default handling and puts the keyboard away. When input is missing I return true, which keeps the keyboard up for the correction. For Enter I return true in every case, since the key has been dealt with. Any other action returns false and is left to the field.

With the number "13800000000" and the password "abc123", Done currently sends no login; with the new listener it calls mPresenter.login("13800000000", "abc123"), exactly what a tap sends. With an empty number and "abc123", Done also sends nothing today, and afterwards it still sends nothing but places the cursor in the number field. With the number filled and the password empty, focus stays where it is and the keyboard remains open.

Tests should pin those three cases, plus an Enter press and release leading to exactly one login call, and a button tap still passing the number before the password. It is also worth asserting that the button stays disabled until both fields have text, because checkInput now gets its answer through canLogin. Callers construct the sheet with a context and chain show(true, true); neither signature changes, so they get the keyboard behaviour without doing anything.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,15 @@
             }
         });
 
+        // The keyboard action on the password field logs in just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+
         // Built with the saved context; the presenter drives it through showDialog and
         // dismissDialog.
         dialog = new CustomLoadingDialog(mContext,true,null);
@@ -142,9 +153,41 @@
      * dialog's send path.
      */
     private void checkInput(){
+        login.setEnabled(canLogin());
+    }
+
+    private boolean canLogin(){
         boolean phoneHasText = !TextUtils.isEmpty(mobile.getText().toString());
         boolean passwordHasText = !TextUtils.isEmpty(password.getText().toString());
-        login.setEnabled(phoneHasText && passwordHasText);
+        return phoneHasText && passwordHasText;
+    }
+
+    private void submitLogin(){
+        // Argument order here is mobile first, then the password.
+        mPresenter.login(mobile.getText().toString(),password.getText().toString());
+    }
+
+    /**
+     * Handles Done and the Enter key on the password field. Returning false after a submitted
+     * Done lets the field hide the keyboard; with input missing the keyboard stays open.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter reports press and release; only the release acts, so login is sent once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (canLogin()) {
+            submitLogin();
+            return enterKey;
+        }
+        if (TextUtils.isEmpty(mobile.getText().toString())) {
+            mobile.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -172,8 +215,7 @@
         if (id == R.id.clean) {
             mobile.setText("");
         } else if (id == R.id.login) {
-            // Argument order here is mobile first, then the password.
-            mPresenter.login(mobile.getText().toString(),password.getText().toString());
+            submitLogin();
         } else if (id == R.id.forget_password) {
             dismiss();
             mContext.startActivity(new Intent(mContext, FindPasswordActivity.class));
